The destination list built while reading all pois has no check for repeats. Every city and every name produces an entry, so a city shared by ten hotels appears ten times. The autocomplete screen adds that list wholesale, so users see the same city over and over. I want callers to be able to ask the parser to keep only the first destination for each city or name text. Today's behaviour should stay the default so existing callers are unaffected. The option should be available at construction time and through a setter before parsing.

Right now the city listener and the name listener do the same two things. Each one points the shared destino field at a freshly built Destino made from the element's text. Each then appends that Destino to mListaDestinos. The comment on the list already admits the consequence: two pois in the same city add that city twice. Nothing keeps track of which texts have been seen, so the list grows by one for every city or name element in the document. At least one caller takes getDatosDestinos and adds everything to an autocomplete list, so the repeats go straight through to the screen.

The fix belongs here and not in the callers. Only the parser knows which Destino came from which element. The parser also knows that country, countryCode, latitude and longitude are written into whatever destino currently points at. If a caller removed duplicates afterwards, it would need equality on Destino, and that lives elsewhere and probably compares more than the name. It would also lose control over which occurrence keeps its coordinates. Inside the parser I can decide this at the moment the text arrives.

Making it the new behaviour for everyone would be simpler, but it would change what every caller gets today. One caller uses the list only through addAll. Others run parse and may read the list somewhere I have not traced. So I keep the current output as the default. Deduplication becomes opt-in in two ways. One is a three-argument constructor taking a boolean. The other is a public setter, setOmitirDestinosRepetidos, which the two-argument constructor's users can call before parse. The existing two-argument constructor keeps its exact body, so every current construction compiles and behaves as before.

To avoid writing the same logic twice, I pull the shared body of the two listeners into one private method, agregarDestino. It always sets destino to a new Destino built from the text, exactly as the listeners do now. It then records the text in a HashSet<String>. The Destino goes into mListaDestinos if the text was new or if repeats are not being omitted. HashSet.add already returns whether the element was absent, so one call both checks and records.

The subtle part is what happens to the values that follow an omitted repeat. If I reused the first Destino for that text, a later latitude or country in the second poi would overwrite the first entry's values. That silently mixes data from two pois. If I left destino pointing at the previous entry, the values would land on an unrelated destination. So an omitted repeat still gets its own fresh Destino, which simply never enters the list. Later setters in that poi write to an object nobody reads, and the first entry keeps the values it was given. This matches what already happens to the POI-typed Destino made at the start of each poi, which is also never listed.

I record every text in the set even when omission is off. That way, if a caller turns the option on between two calls to parse on the same instance, texts read earlier still count as seen. mListaDestinos is never cleared between parses either, so the set and the list stay consistent with each other. The setter does not remove entries already listed, and its comment says so.

Take an example with two pois. The first has city Madrid and name Hotel A. The second has city Madrid, then latitude 40.4, then name Hotel B. Under the present lines the list holds four entries: Madrid, Hotel A, Madrid, Hotel B. The second Madrid carries latitude 40.4. With the option on, the list holds three entries: Madrid, Hotel A, Hotel B. The 40.4 goes to an unlisted Destino, and the first Madrid keeps whatever coordinates followed it in the first poi. With the option off, the output is the same four entries as today.

Matching is on the exact text the listener receives, with no trimming and no case folding. "Madrid" and "madrid" stay distinct, as do "Madrid" and "Madrid " with a trailing space. I choose this to stay predictable and to avoid guessing at server conventions. City and name texts share one set. A poi whose name equals a city already read therefore has its name skipped too. That is consistent with the goal of one entry per displayed text. An empty text is treated like any other string, so a second empty city is omitted.

getDatosDestinos is unaffected in shape. It still returns the live list, or null when the list is empty. With the option on, the list is empty only if no city or name was read at all, because the first occurrence of any text is always listed. The null check callers need today is unchanged.

Several comments need mending. The file header says destinations go to mListaDestinos as soon as a city or name text arrives, which becomes untrue for omitted repeats. The comment on mListaDestinos says there is no check for repeats, which now holds only by default. The city listener's comment about where later values go still applies, but I extend it to say where those values go after an omitted repeat. The new HashSet needs an import from java.util next to ArrayList.

The parse flow itself does not change. The listeners are still registered on the same element names, and Xml.parse still runs once. Errors are still caught and reported through setmError. An exception thrown partway through leaves the list and the set holding whatever was recorded before it, just as the list alone does today.

A test should parse a document with two pois sharing a city, once with the option off and once on. It should assert four and three entries respectively, with the order of first occurrences preserved. It should check that a coordinate following the repeated city does not reach the first entry. One more case should cover a name equal to an earlier city, and another should show that setting the option between two parse calls on the same instance treats texts from the first call as already seen.

@@ -4,7 +4,8 @@
  * getInfoFromSecureServer(null, null) through Xml.parse, and every listener fires during that one
  * call. The fields hotel and destino hold the poi being read and are shared by all listeners. Each
  * hotel is appended to the base class list when its poi closes, while destinations go to
- * mListaDestinos as soon as a city or name text arrives, and parse failures are recorded through
+ * mListaDestinos as soon as a city or name text arrives (unless that text was already read and
+ * repeats are being omitted), and parse failures are recorded through
  * setmError instead of being thrown.
  */
 package com.daltetra.nh.parser;
@@ -23,15 +24,26 @@
 import com.daltetra.nh.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
 public class SaxParserAllPois extends SaxPadre {
 	/**
-	 * Receives one Destino per city element and one per name element across all pois, with no
-	 * check for repeats, so two pois in the same city add that city twice.
+	 * Receives one Destino per city element and one per name element across all pois. By default
+	 * there is no check for repeats, so two pois in the same city add that city twice; with
+	 * mOmitirDestinosRepetidos set, only the first Destino for each exact text is kept.
 	 */
 	private ArrayList<Destino> mListaDestinos = new ArrayList<Destino>();
+	/**
+	 * Every city or name text read so far, kept whether or not repeats are omitted so the option
+	 * can be changed between calls to parse.
+	 */
+	private HashSet<String> mTextosDestinos = new HashSet<String>();
+	/**
+	 * When true, a city or name text equal to one already read adds no new Destino.
+	 */
+	private boolean mOmitirDestinosRepetidos = false;
 	private Hotel hotel;
 	/**
 	 * Always points at the most recently created Destino, so country and coordinate setters write
@@ -41,6 +53,15 @@
 
 	public SaxParserAllPois(Context context, String URL) {
 		super(context, URL);
+	}
+
+	/**
+	 * @param omitirDestinosRepetidos true to leave out of the destination list any city or name
+	 *            whose exact text has already been read
+	 */
+	public SaxParserAllPois(Context context, String URL, boolean omitirDestinosRepetidos) {
+		super(context, URL);
+		mOmitirDestinosRepetidos = omitirDestinosRepetidos;
 	}
 
 	public void parse() {
@@ -89,9 +110,9 @@
 						hotel.setCity(city);
 						// Replacing destino redirects later values in this poi to the city entry;
 						// for example city, then latitude, then name gives the city entry the
-						// latitude and leaves the name entry without it.
-						destino = new Destino(city);
-						mListaDestinos.add(destino);
+						// latitude and leaves the name entry without it. An omitted repeat gets an
+						// unlisted Destino, so these values do not touch the first entry.
+						agregarDestino(city);
 					}
 				});
 		hotels.getChild(CAMPOS_HOTELES.CITYCODE).setEndTextElementListener(
@@ -137,8 +158,7 @@
 				new EndTextElementListener() {
 					public void end(String name) {
 						hotel.setName(name);
-						destino = new Destino(name);
-						mListaDestinos.add(destino);
+						agregarDestino(name);
 					}
 				});
 		hotels.getChild(CAMPOS_HOTELES.DICTIONARY).setEndTextElementListener(
@@ -164,6 +184,27 @@
 	}
 
 	/**
+	 * Points destino at a new Destino for a city or name text and lists it, unless repeats are
+	 * omitted and the same text was read before; an omitted repeat is left unlisted so values that
+	 * follow it in the poi are dropped rather than written over the first entry.
+	 */
+	private void agregarDestino(String texto) {
+		destino = new Destino(texto);
+		boolean nuevo = mTextosDestinos.add(texto);
+		if (nuevo || !mOmitirDestinosRepetidos) {
+			mListaDestinos.add(destino);
+		}
+	}
+
+	/**
+	 * Chooses whether later calls to parse skip city or name texts already read. Entries already
+	 * in the list are not removed.
+	 */
+	public void setOmitirDestinosRepetidos(boolean omitir) {
+		mOmitirDestinosRepetidos = omitir;
+	}
+
+	/**
 	 * Devuelve los datos de los destinos si su tamaño es mayor que 0. Null en caso contrario
 	 * 
 	 * @return ArrayList con los datos de los destinos. Null si su tamaño es igual a 0
